The copying constructor of UserGroupData has two catch blocks that repeat the same message key, the same message text and the same exception construction. They differ only in how the cause is chosen and whether the stack trace is logged. Any change to the error key or text has to be made in several places, and they can easily drift apart. The failure handling should be written once so the constructor reads as a plain copy. Callers must see exactly what they see today: the same BaseTeamsException, the same key and text, the same cause, and the same log output for each kind of failure.

The copying constructor calls PropertyUtils.copyProperties(this, userGroup) inside a try and has two handlers. The first catches InvocationTargetException. It takes the target exception, falls back to the wrapper when the target is null, logs "Exception occurred during copy of UserGroup" without a throwable, and throws a BaseTeamsException. The second catches Throwable. It logs the same text with the throwable attached and throws the same BaseTeamsException. The key "message.error.security.usergroup.creation" and the message text appear in both handlers, and the text appears four times in total, counting the log calls.

The duplication is the problem. The two handlers build an identical exception. The only real differences are which throwable becomes the cause and whether the log line carries a stack trace. Because each handler spells everything out, a reader has to compare them line by line to find those two differences. Anyone changing the error key has to remember both copies.

I plan to move the key and the text into two private constants next to the logger. Then I will reduce the constructor to a single catch of Throwable that throws the result of one private static helper, copyFailure. The helper takes the caught throwable. If it is an InvocationTargetException, the helper unwraps the target, falling back to the wrapper when the target is null, and logs the text alone. Otherwise it logs the text with the throwable. Either way it returns a new BaseTeamsException built from the constants and the chosen cause. The helper returns the exception rather than throwing it, so the constructor keeps a visible throw statement and the compiler still sees that the catch never completes normally.

I considered a cheaper option: keep both catch blocks and have each call a helper that only builds the exception. That removes the repeated constructor arguments but keeps two handlers and two log calls, so the asymmetry stays spread across the constructor. I also considered making the logging uniform by always passing the cause to log.error. That would change what appears in the log for the wrapped-exception case, and this is meant to be a pure tidy-up, so I keep the two logging forms exactly as they are and only move them.

Catch order does not change the outcome. Before, an InvocationTargetException always hit the first handler because it is more specific. After, the single Throwable handler catches it and the instanceof check in the helper sends it down the same branch. Everything else, including IllegalAccessException, NoSuchMethodException and any Error, takes the second branch, as it reached the second handler before. The InvocationTargetException import is still needed for the instanceof check and the cast. The list initialisation after the try stays untouched, so the four empty lists are still set only after a successful copy.

Two examples. First, suppose a getter on the source group throws an IllegalStateException. Today copyProperties wraps it in an InvocationTargetException, the first handler logs the bare text, and the thrown BaseTeamsException carries the IllegalStateException as its cause. Under the new lines the same wrapper reaches copyFailure, which unwraps it, logs the bare text, and returns a BaseTeamsException with the same key, text and IllegalStateException cause. Second, suppose the copy fails with a NoSuchMethodException. Today the Throwable handler logs the text with that exception and throws a BaseTeamsException whose cause is the NoSuchMethodException. Under the new lines the helper takes the non-wrapper branch and produces the same log call and the same exception.

A test should pin down both paths. With a UserGroup whose getter throws, it should assert that the constructor throws BaseTeamsException with the key "message.error.security.usergroup.creation" and that the cause is the getter's own exception, not the reflection wrapper. A second case should use a source that makes the copy fail in some other way and assert that the cause is exactly that throwable. If the test can reach an InvocationTargetException with a null target, it should check that the wrapper itself becomes the cause. The UserGroupHelper code that builds the data object from a loaded group probably relies only on the exception type, so it should need no change.

@@ -20,6 +20,12 @@
 
 	private static final Log log = LogFactory.getLog(UserGroupData.class);
 
+	/**
+	 * Message key and text of the failure raised when a base UserGroup cannot be copied.
+	 */
+	private static final String COPY_FAILURE_KEY = "message.error.security.usergroup.creation";
+	private static final String COPY_FAILURE_TEXT = "Exception occurred during copy of UserGroup";
+
 	// States
 	private List _administrators;
 	private List _users;
@@ -57,28 +63,8 @@
 
 		}
 
-		catch (InvocationTargetException e) {
-
-			// Reports the exception thrown inside the accessor rather than the reflection wrapper;
-			// the wrapper itself is used only when it carries no target.
-			Throwable t = e.getTargetException();
-
-			if (t == null)
-				t = e;
-
-			log.error("Exception occurred during copy of UserGroup");
-			throw new BaseTeamsException(
-					"message.error.security.usergroup.creation",
-					"Exception occurred during copy of UserGroup", t);
-
-		}
-
 		catch (Throwable t) {
-			log.error("Exception occurred during copy of UserGroup", t);
-			throw new BaseTeamsException(
-					"message.error.security.usergroup.creation",
-					"Exception occurred during copy of UserGroup", t);
-
+			throw copyFailure(t);
 		}
 
 		// Initialize administrators, users, parentage and field restrictions
@@ -97,6 +83,36 @@
 	 */
 	public UserGroupData() {
 		super();
+	}
+
+	/**
+	 * Logs a failed copy of a base UserGroup and builds the exception to throw for it.
+	 * 
+	 * @param t
+	 *            The throwable raised while copying.
+	 * @return The exception describing the failed copy.
+	 */
+	private static BaseTeamsException copyFailure(Throwable t) {
+
+		Throwable cause = t;
+
+		if (t instanceof InvocationTargetException) {
+
+			// Reports the exception thrown inside the accessor rather than the reflection wrapper;
+			// the wrapper itself is used only when it carries no target.
+			cause = ((InvocationTargetException) t).getTargetException();
+
+			if (cause == null)
+				cause = t;
+
+			log.error(COPY_FAILURE_TEXT);
+		}
+		else {
+			log.error(COPY_FAILURE_TEXT, t);
+		}
+
+		return new BaseTeamsException(COPY_FAILURE_KEY, COPY_FAILURE_TEXT, cause);
+
 	}
 
 	/**
